The constants for the projector's command codes offer each code only as a separate name. A screen that covers one whole adjustment, such as keystone, the corner positions or edge blending, has to spell out every code itself when it wants to read all the values again, for instance after a reset. It is easy to miss one. Make the codes of keystone, corners, curved screen, edge blending, manual colour, measured colour and user aspect available as ready-made, ordered, read-only groups, with reset codes left out. All existing names and values must stay as they are.

The interface holds one String per command code, and nothing says in code which of them belong together. The relationship exists only in the names and in the order of declaration. CMD_V_KEYSTONE, CMD_H_KEYSTONE and CMD_KEYSTONE_RESET stand next to each other, but a class that wants "all keystone settings" still has to write the two names out. For two codes that is harmless. For the corners it means eight names, and for edge blending it means seventeen, most of them standing for codes that differ from their neighbours by a letter or two.

The need is clearest around the reset codes. Once a reset is sent, whatever values a screen already holds for that adjustment are probably stale, so the natural next step is to ask for each of them again. A hand-written sequence that leaves out CMD_WARP_CORNER_LR_Y compiles, runs and simply leaves one field showing an old number. I want that enumeration to live once, beside the codes it enumerates, where whoever declares another corner or edge code will see it.

I settle on one read-only List of String per adjustment, with the prefix CMDS_ so that the plural is visible next to CMD_. There are seven of them: keystone, warp corners, curved screen, edge, manual colour, measured colour and user aspect. Each refers to the existing constants rather than repeating their text, so a code's spelling still has exactly one home. Each follows the last constant of its own block because a field initialiser in an interface cannot use, by simple name, a field that is declared further down.

A plain String array would be shorter, but final only fixes the reference, so any class could overwrite an element and every other reader would get the altered code. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since set and add on the result throw UnsupportedOperationException. An enum of commands would be a stronger model, but it would ask every reader of the String constants to move over, which is far more than this need justifies. I also prefer not to put a static helper method in the interface, because that demands a newer language level than the present lines reveal.

Leaving the reset code out of each group is deliberate. The groups are meant for reading values, and a loop that sends every member must never trigger a reset on the way. A caller who wants to reset already has the single name for it, such as CMD_COLOR_MANUAL_RESET, and can send that first and then walk the group. The comment on each list says the reset is absent, so nobody has to discover it by experiment.

Keystone shows the difference with real values. Today, code that receives "KSH" and wants to know whether it is a keystone setting compares it with "KS" and with "KSH" by hand. A shortcut using startsWith("KS") accepts "KSH", but it also accepts "KSRST", which is the reset. With CMDS_KEYSTONE, contains("KSH") is true and contains("KSRST") is false, because contains compares whole strings. Iterating the list gives "KS" and then "KSH".

The corners work the same way on a larger scale. At present a refresh that stops after CMD_WARP_CORNER_LR_X has asked for "CNLRH" but never for "CNLRV", and nothing points out the gap. Walking CMDS_WARP_CORNER yields eight codes, the last two being "CNLRH" and "CNLRV". The order is upper left, upper right, lower left, lower right, horizontal before vertical within each, so a screen that lays out its fields in that order can pair them by index.

Some membership choices need a decision. I put the four curved origin codes in with the two arc codes, since all six describe the curved screen. Whether the device's "CVRST" also clears the origins is something I do not want to assert, so the comment speaks of settings and makes no promise about what the reset touches. Reading an origin that did not change costs one extra query. In the other direction, the black level codes "ILK" and "BKLVR" that come right after the edge widths stay out of the edge group, because their names do not tie them to an edge.

The colour block yields two groups rather than one, because it has two resets, "MNRST" and "MSRST". A single colour list would make a screen for manual matching ask for measured values it probably does not show. The measured group carries both the data and the target codes, and the aspect group holds only the user zoom, position and raster codes.

The comment at the head of the file needs attention too. It says that, as interface fields, these are compile-time constants, and that stops being true for all fields as soon as a List is among them. The revised wording limits the claim to the String and int fields and describes the lists as built at run time. That distinction matters in practice, since a CMDS_ name cannot serve as a case label or an annotation value. Three java.util imports come along, for Arrays, Collections and List.

For existing readers nothing moves. KangarooUtil takes its labels from the INPUT_TEXT_ names, and KangarooDiagnosticsActualView hands KangarooConstants.class to Translator.getInstanceFor; both keep compiling and getting what they get now. The String codes remain constant expressions with the same values, so classes built against them keep working. The lists are created only when one of them is first read, so a class that uses only the plain constants does not cause them to be built. The one thing to check is whether a class that implements the interface already has a member with a CMDS_ name, which is unlikely.

A test should pin the content and order of each list literally, for example that the keystone group equals "KS", "KSH" and that the edge group has seventeen distinct members. It should check that no group contains its own reset, with "KSRST", "CVRST", "MNRST" and "MSRST" as direct cases. One more assertion, that set on a group throws UnsupportedOperationException, protects the choice of a read-only list over an array.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed values the Kangaroo projector plugin shares: a port number, display and type
  * strings, image paths, input labels and layout sizes, the command codes, test pattern names and
- * numeric status codes. Every field of an interface is implicitly public, static and final, so
- * these are compile-time constants that any class can read by name. The int values can serve as
- * switch case labels. KangarooUtil reads the INPUT_TEXT_ values when it turns a raw input code
- * into a label.
+ * numeric status codes. Every field of an interface is implicitly public, static and final. The
+ * String and int fields are compile-time constants that any class can read by name, and the int
+ * values can serve as switch case labels. The CMDS_ fields are read-only lists, built at run time,
+ * that gather the command codes of one adjustment in a fixed order. KangarooUtil reads the
+ * INPUT_TEXT_ values when it turns a raw input code into a label.
  */
 package com.ralletor.plugin.projector.kangaroo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the constant values used by the Kangaroo projector plugin.
@@ -109,6 +114,12 @@
     public static final String CMD_V_KEYSTONE = "KS";
     public static final String CMD_H_KEYSTONE = "KSH";
     public static final String CMD_KEYSTONE_RESET = "KSRST";
+
+    /**
+     * The keystone settings, vertical before horizontal. The reset code is not part of the list.
+     */
+    public static final List<String> CMDS_KEYSTONE = Collections.unmodifiableList(Arrays.asList(
+            CMD_V_KEYSTONE, CMD_H_KEYSTONE));
 
 	public static final String CMD_MISC_SPLIT = "SPLT";
 	public static final String CMD_MISC_MAGNIFY = "MGNFY";
@@ -124,6 +135,16 @@
 	public static final String CMD_WARP_CORNER_LR_X = "CNLRH";
 	public static final String CMD_WARP_CORNER_LR_Y = "CNLRV";
 
+	/**
+	 * The eight corner settings, X before Y for each corner. The reset code is not part of the
+	 * list.
+	 */
+	public static final List<String> CMDS_WARP_CORNER = Collections.unmodifiableList(Arrays.asList(
+			CMD_WARP_CORNER_UL_X, CMD_WARP_CORNER_UL_Y,
+			CMD_WARP_CORNER_UR_X, CMD_WARP_CORNER_UR_Y,
+			CMD_WARP_CORNER_LL_X, CMD_WARP_CORNER_LL_Y,
+			CMD_WARP_CORNER_LR_X, CMD_WARP_CORNER_LR_Y));
+
 	public static final String CMD_CURVED_ARC_RESET = "CVRST";
 	public static final String CMD_CURVED_ARC_HORIZONTAL = "CVAH";
 	public static final String CMD_CURVED_ARC_VERTICAL = "CVAV";
@@ -132,6 +153,15 @@
 	public static final String CMD_HOR_CURVED_ORIGIN_VERTICAL = "CVHOV";
 	public static final String CMD_VER_CURVED_ORIGIN_HORIZONTAL = "CVVOH";
 	public static final String CMD_VER_CURVED_ORIGIN_VERTICAL = "CVVOV";
+
+	/**
+	 * The curved screen settings, the two arcs followed by the four origins. The reset code is
+	 * not part of the list.
+	 */
+	public static final List<String> CMDS_CURVED = Collections.unmodifiableList(Arrays.asList(
+			CMD_CURVED_ARC_HORIZONTAL, CMD_CURVED_ARC_VERTICAL,
+			CMD_HOR_CURVED_ORIGIN_HORIZONTAL, CMD_HOR_CURVED_ORIGIN_VERTICAL,
+			CMD_VER_CURVED_ORIGIN_HORIZONTAL, CMD_VER_CURVED_ORIGIN_VERTICAL));
 
 	public static final String CMD_BRIGHT_UNIFORM_LEVEL = "BUCL";
 	public static final String CMD_BRIGHT_UNIFORM_HORIZONTAL = "BUCH";
@@ -161,6 +191,21 @@
 	public static final String CMD_EDGE_WIDTH_LOW = "BWD";
 	public static final String CMD_EDGE_WIDTH_LEFT = "BWLS";
 	public static final String CMD_EDGE_WIDTH_RIGHT = "BWRS";
+
+	/**
+	 * The edge blending settings: the main switch, then the switches, markers, starts and widths,
+	 * each in the order up, low, left, right. The reset code is not part of the list.
+	 */
+	public static final List<String> CMDS_EDGE = Collections.unmodifiableList(Arrays.asList(
+			CMD_EDGE_ENABLE,
+			CMD_EDGE_ENABLE_UP, CMD_EDGE_ENABLE_LOW,
+			CMD_EDGE_ENABLE_LEFT, CMD_EDGE_ENABLE_RIGHT,
+			CMD_EDGE_ENABLE_MARKER_UP, CMD_EDGE_ENABLE_MARKER_LOW,
+			CMD_EDGE_ENABLE_MARKER_LEFT, CMD_EDGE_ENABLE_MARKER_RIGHT,
+			CMD_EDGE_START_UP, CMD_EDGE_START_LOW,
+			CMD_EDGE_START_LEFT, CMD_EDGE_START_RIGHT,
+			CMD_EDGE_WIDTH_UP, CMD_EDGE_WIDTH_LOW,
+			CMD_EDGE_WIDTH_LEFT, CMD_EDGE_WIDTH_RIGHT));
 
 	public static final String CMD_BLACK_LEVEL_ENABLE = "ILK";
 	public static final String CMD_BLACK_LEVEL_RED = "BKLVR";
@@ -187,6 +232,23 @@
 	public static final String CMD_COLOR_MEASURE_RESET = "MSRST";
 
 	/**
+	 * The manual colour settings. The reset code is not part of the list.
+	 */
+	public static final List<String> CMDS_COLOR_MANUAL = Collections.unmodifiableList(Arrays.asList(
+			CMD_COLOR_MANUAL_GAIN, CMD_COLOR_MANUAL_SATURATION, CMD_COLOR_MANUAL_HUE,
+			CMD_COLOR_MANUAL_WHITE_R, CMD_COLOR_MANUAL_WHITE_G, CMD_COLOR_MANUAL_WHITE_B));
+
+	/**
+	 * The measured colour settings, the data followed by the target. The reset code is not part
+	 * of the list.
+	 */
+	public static final List<String> CMDS_COLOR_MEASURE = Collections.unmodifiableList(Arrays.asList(
+			CMD_COLOR_MEASURE_DATA_RELATIVE_Y,
+			CMD_COLOR_MEASURE_DATA_X, CMD_COLOR_MEASURE_DATA_Y,
+			CMD_COLOR_MEASURE_TARGET_GAIN,
+			CMD_COLOR_MEASURE_TARGET_X, CMD_COLOR_MEASURE_TARGET_Y));
+
+	/**
 	 * vP is a prefix of vPK in CMD_POWER_ONOFF_ENABLED.
 	 */
 	public static final String CMD_POWER = "vP";
@@ -258,6 +320,14 @@
 	public static final String CMD_ASPECT_USER_RASTER_H = "RPH";
 	public static final String CMD_ASPECT_USER_RASTER_V = "RPV";
 
+	/**
+	 * The user aspect settings, H before V for each pair. The reset code is not part of the list.
+	 */
+	public static final List<String> CMDS_ASPECT_USER = Collections.unmodifiableList(Arrays.asList(
+			CMD_ASPECT_USER_ZOOM_H, CMD_ASPECT_USER_ZOOM_V,
+			CMD_ASPECT_USER_POSITION_H, CMD_ASPECT_USER_POSITION_V,
+			CMD_ASPECT_USER_RASTER_H, CMD_ASPECT_USER_RASTER_V));
+
 	public static final String CMD_USER_CLAMP_POSITION = "CLP";
 	public static final String CMD_USER_CLAMP_WIDTH = "CLW";
 	public static final String CMD_USER_VERT_SYNC = "VSC";
